The quick-login screen's tests only cover success: a correct SMS code logs the user in, and a new QQ account is sent on to fill in its details. Nothing checks that the screen refuses a code that does not match what was issued. That covers a mistyped code and also a code requested for one phone and then used after the phone field was changed to another number. A regression that let either through, or that closed the screen on failure, would go unnoticed. Add cases for these rejections, and share the phone-login setup so every case seeds and requests codes the same way.

Today the phone-login test does everything inline. It builds a JSONObject for user 9 with username "quickuser", password "abc12345" and phone PHONE, and adds it to backend.store.users. It then builds QuickLoginActivity and types PHONE into et_phone. It taps btn_sms, settles, and reads the issued code back with LoginRoutes.of(backend).smsCode(PHONE). Finally it types that code into et_verify_code, taps btn_login and settles. It asserts that UserManager is logged in as "quickuser" and that the activity is finishing. That is the only phone-login path covered, and it is the happy one.

The gap is the refusal side. A quick-login screen is only as good as its check that the typed code belongs to the typed phone. Nothing here fails if the screen logs someone in whatever the code is, or finishes itself after a rejected login. Two cases matter most. One is a code that is simply wrong. The other is a valid code issued for PHONE that is submitted after the user has changed the phone field to a different number. The second is subtler. A client that remembers which phone it requested a code for, rather than sending what is in et_phone at login time, would behave differently from one that sends both fields fresh. The backend should reject the pair either way, since no code was issued for the second number. I want the test to pin down that the user ends up logged out either way.

New tests would repeat the seeding and the request-a-code sequence. So I want to pull both out of the existing test first. seedQuickUser adds exactly the same user 9 record, with uid 9, username, password and PHONE. requestCode(quick, phone) types the phone, taps btn_sms, settles, and returns LoginRoutes.of(backend).smsCode(phone). The comment that explains why the code is read back, rather than guessed, moves onto requestCode, because the reading now happens there. A third helper, submitCode, types a code and taps btn_login, then settles. With these, the success test reads as seed, open, check the SMS button, request, submit, assert. It does the same calls in the same order, so its meaning is unchanged. The assertFalse on btn_sms being clickable stays where it is, before any phone is typed.

For the wrong code, I need a value that is certainly not the issued one without knowing the issued one. Picking a fixed string such as six zeros could collide with a real code now and then. Appending a digit to the issued code cannot equal it, because the result is one character longer. So the wrong-code test requests a code for PHONE and submits code + "9". If the screen validates length on the client and never sends the request, the user still stays logged out, so the test holds for either design. What it forbids is a login.

For the cross-phone case I add OTHER_PHONE, "13900139001". It is one digit away from PHONE but not a seeded user's number. The test requests a code for PHONE and then overwrites et_phone with OTHER_PHONE. It submits PHONE's code. The backend probably has no code on record for OTHER_PHONE and no user with that phone, so it should reject the pair whichever way the server decides. The comment in the test says plainly that the phone changes after the code arrives, so nobody later mistakes it for a typo.

What a refused login should look like is worth fixing in one place, so both cases share assertStillLoggedOut. It checks three things. UserManager.getInstance().isLogin() must be false. quick.isFinishing() must be false, so the screen stays up for another attempt. And shadowOf(quick).getNextStartedActivity() must be null, so the failure has not bounced the user to another screen. The last check needs assertNull, so the static import joins the other assertion imports. setUp already calls clearUserInfo, so isLogin starts false in every test. That makes the false result depend only on what the screen did.

Compare the inputs under the present lines and the new ones. Suppose the backend issues "482913" for PHONE. Today only the submission of "482913" with PHONE is exercised, and it logs in as quickuser. Under the new tests, "4829139" with PHONE must leave isLogin false, the activity not finishing and nothing started. "482913" with OTHER_PHONE must give the same outcome. The success test still submits "482913" with PHONE and still expects quickuser and a finishing activity.

One thing I have to be careful about is the null check on the next started activity. getNextStartedActivity pops intents the activity has started. So if the screen started something during setup, the failure tests would see it. The QQ test reads a started intent only after tapping btn_qq, and the success test never inspects intents. So probably nothing is started on creation, but this still has to be checked against the screen. If it turns out otherwise, the right fix is to drain the queue after setup, not to drop the check.

I leave the QQ test alone. Its name says the screen logs in by itself, and it does not clearly say whether a new account counts as logged in before the fill-in step. Asserting isLogin there would mean guessing the intended design. The try/finally after ShareSDK.setAccount also already guards the shared state that test touches. The new tests touch no ShareSDK state. They only add to backend.store.users, and that store belongs to a backend started fresh in each setUp.

The header comment at the top of the file says the tests check either the logged-in user or the next activity started. That stops being true once some tests check that nobody logged in. So I extend that sentence to mention the third outcome: a rejected code leaves nobody logged in and the screen open. The comment on PHONE needs no change. It still explains why one number is both the seeded phone and the typed input, and OTHER_PHONE gets its own comment saying it is deliberately not seeded.

Neither the helpers nor the constants are used outside this test class, since they are private. No production code changes, and the backend's routes are called exactly as before, through LoginRoutes.of(backend).smsCode. The new tests declare throws Exception like the existing ones, because LoginFlowTest.settle is called in them the same way it is now, and requestCode and submitCode do the same.

@@ -3,12 +3,14 @@
  * app.base_url system property before any screen is built. Each test seeds or registers an
  * identity, drives the screen's buttons, and calls LoginFlowTest.settle after each step that
  * starts work. The tests then check either the logged-in user in UserManager or the next activity
- * the screen started.
+ * the screen started, or, when a code is rejected, that nobody is logged in and the screen stays
+ * open.
  */
 package com.pelmevex.app27848.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
      * match the login to user 9.
      */
     private static final String PHONE = "13900139000";
+    /**
+     * A number no seeded user has and no code is requested for, used to pair with PHONE's code.
+     */
+    private static final String OTHER_PHONE = "13900139001";
     private Backend backend;
 
     @Before
@@ -63,30 +69,81 @@
 
     @Test
     public void logsInByPhoneAndSmsCode() throws Exception {
+        seedQuickUser();
+
+        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, new Intent()).setup().get();
+        LoginFlowTest.settle();
+        // With no phone typed yet, the SMS button is not clickable.
+        assertFalse(quick.findViewById(R.id.btn_sms).isClickable());
+        String code = requestCode(quick, PHONE);
+        submitCode(quick, code);
+
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("quickuser", UserManager.getInstance().getUserName());
+        assertTrue(quick.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheUserLoggedOutAndTheScreenOpen() throws Exception {
+        seedQuickUser();
+
+        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, new Intent()).setup().get();
+        LoginFlowTest.settle();
+        String code = requestCode(quick, PHONE);
+        // One digit longer than the issued code, so it cannot equal it whatever the backend chose.
+        submitCode(quick, code + "9");
+
+        assertStillLoggedOut(quick);
+    }
+
+    @Test
+    public void codeIssuedForOnePhoneDoesNotLogInAnother() throws Exception {
+        seedQuickUser();
+
+        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, new Intent()).setup().get();
+        LoginFlowTest.settle();
+        String code = requestCode(quick, PHONE);
+        // The phone is changed after the code arrives, so the login pairs OTHER_PHONE with PHONE's
+        // code.
+        ((EditText) quick.findViewById(R.id.et_phone)).setText(OTHER_PHONE);
+        submitCode(quick, code);
+
+        assertStillLoggedOut(quick);
+    }
+
+    /** Seeds user 9 with PHONE, the identity every phone-login test logs in as. */
+    private void seedQuickUser() {
         JSONObject user = new JSONObject();
         user.put("uid", 9);
         user.put("username", "quickuser");
         user.put("password", "abc12345");
         user.put("phone", PHONE);
         backend.store.users.add(user);
+    }
 
-        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, new Intent()).setup().get();
-        LoginFlowTest.settle();
-        // With no phone typed yet, the SMS button is not clickable.
-        assertFalse(quick.findViewById(R.id.btn_sms).isClickable());
-        ((EditText) quick.findViewById(R.id.et_phone)).setText(PHONE);
+    /**
+     * Types phone, taps the SMS button and returns the code the backend issued for that phone. The
+     * code is read back from the backend, so the tests never guess it.
+     */
+    private String requestCode(QuickLoginActivity quick, String phone) throws Exception {
+        ((EditText) quick.findViewById(R.id.et_phone)).setText(phone);
         quick.findViewById(R.id.btn_sms).performClick();
         LoginFlowTest.settle();
-        // The code is read back from what the backend issued for PHONE, so the test never guesses
-        // it.
-        String code = LoginRoutes.of(backend).smsCode(PHONE);
+        return LoginRoutes.of(backend).smsCode(phone);
+    }
+
+    /** Types code into the verify field and taps login, with whatever phone is typed now. */
+    private void submitCode(QuickLoginActivity quick, String code) throws Exception {
         ((EditText) quick.findViewById(R.id.et_verify_code)).setText(code);
         quick.findViewById(R.id.btn_login).performClick();
         LoginFlowTest.settle();
+    }
 
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals("quickuser", UserManager.getInstance().getUserName());
-        assertTrue(quick.isFinishing());
+    /** A refused login keeps the user logged out, the screen open and no other screen started. */
+    private static void assertStillLoggedOut(QuickLoginActivity quick) {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(quick.isFinishing());
+        assertNull(shadowOf(quick).getNextStartedActivity());
     }
 
     @Test
